The chess client has no way to ask what state its network session is in: whether it has started, whether login succeeded, or whether it is inside a game room. Each caller would have to track this from the raw listener callbacks. Nothing stops a lost connection from being reported twice either: a connection failure followed by a disconnect event reaches the listener as two separate notifications, as do two disconnects in a row. The session's lifecycle state should be queryable, and a lost connection should be reported only once per session.

Right now the handler is a thin relay. Each lifecycle override calls the superclass method, all but `onGameRoomJoin` log a line, and some forward to `mClient.connectionListener`. `onLoginSuccess` and `onLoginFailure` call `onLoginResult(true)` and `onLoginResult(false)`. `onConnectFailed` calls `onConnectFailed()`. `onDisconnect` calls `onDisconnected()`. `onStart`, `onStop` and `onGameRoomJoin` forward nothing. The doc comment says so for start and stop, and `onGameRoomJoin` only calls super. Nothing is remembered between events, so once an event has passed through, the handler cannot say whether the session is logged in or in a room.

That is the first gap. The client creates this handler for itself, so it is the natural owner of session state. It already sees every transition. Without it, anything that wants to know whether it may send game commands has to rebuild the state from listener callbacks. But the listener is never told about start, stop or room join at all, so that rebuild is impossible.

The second gap follows from the lack of state. `onConnectFailed` and `onDisconnect` each forward unconditionally. If the network library raises a disconnect after a failed connect, the listener hears about the same lost connection twice. It probably shows two error messages or starts two reconnect attempts. The same happens for a repeated disconnect. Nothing in these overrides guards against either sequence. I cannot be sure which sequences the library actually produces, but the handler is the right place to make the guarantee regardless.

My plan is a small lifecycle model inside the handler. A public nested enum, `SessionState`, has the values IDLE, STARTED, LOGGED_IN, IN_GAME_ROOM, LOGIN_FAILED, STOPPED, CONNECT_FAILED and DISCONNECTED. A volatile field starts at IDLE. A private synchronized `transition` method records the new state, logs the change and returns the state it replaced. Each override calls `transition` right after its log line:

- `onStart` moves to STARTED.
- `onLoginSuccess` moves to LOGGED_IN.
- `onGameRoomJoin` moves to IN_GAME_ROOM, and now also gets its own log line like its siblings.
- `onLoginFailure` moves to LOGIN_FAILED.
- `onStop` moves to STOPPED.
- `onConnectFailed` moves to CONNECT_FAILED.
- `onDisconnect` moves to DISCONNECTED.

Readers get `getSessionState()`, plus two conveniences. `isLoggedIn()` is true for LOGGED_IN or IN_GAME_ROOM. `isInGameRoom()` is true only for IN_GAME_ROOM.

The field is volatile because these events probably arrive on the network thread, while the client queries from its own thread. The transition is synchronized so that reading the old value and writing the new one happen as one step. That matters for the duplicate check, which depends on the returned previous state.

The de-duplication is deliberately narrow. It lives only in `onDisconnect`. If the previous state was CONNECT_FAILED or DISCONNECTED, the handler logs that the loss was already reported and returns without calling `onDisconnected()`. `onConnectFailed` always forwards.

I considered making both terminal callbacks check each other, but that breaks reuse of the handler across connection attempts. A failed reconnect never passes through `onStart`, so the state would still be DISCONNECTED from the previous session. A symmetric check would then swallow a genuine connection failure. Keeping the check one-sided avoids this. Every connection failure is reported. A disconnect is reported once per established session. Any new session that reaches `onStart` or `onLoginSuccess` clears the terminal state, so its later disconnect is reported normally.

LOGIN_FAILED and STOPPED are not terminal for this purpose. A disconnect after a rejected login or after a stop is still forwarded, as it is today.

`onDataIn` stays exactly as it is. Routing by entity is independent of lifecycle. Refusing or queueing data based on state would change what reaches `handleCommonCommand`, `handleSelfCommand` and `handleOtherPlayerCommand`, and this task does not ask for that. The `onStart` comment that says start and stop events are only logged becomes false, so I rewrite it to say they also record state. The class header gains a sentence about state tracking and the once-per-session disconnect report. Its line saying events are forwarded when a listener is set would otherwise overstate things.

Two sequences show the difference.

For onConnectFailed followed by onDisconnect, the listener today receives onConnectFailed() and then onDisconnected(). With the change it receives only onConnectFailed(). The state goes IDLE → CONNECT_FAILED → DISCONNECTED, and the second step logs "onDisconnect, already reported as CONNECT_FAILED".

For onStart, onLoginSuccess, onGameRoomJoin, onDisconnect, the listener receives onLoginResult(true) and onDisconnected() both before and after the change. The state passes through STARTED, LOGGED_IN and IN_GAME_ROOM to DISCONNECTED. `isLoggedIn()` returns true just before the disconnect and false after it.

The client keeps constructing the handler with `new ChessSessionEventHandler(ChessClient.this)`. The constructor and every existing method signature are unchanged, so that construction still compiles and behaves as before. Clients that want the state can call the new getters on their `sessionHandler` field.

Tests should drive the overrides directly with stub events and a recording listener. They should pin down these behaviours:

- A fresh handler reports IDLE.
- Each event moves to its state.
- Connect-failed then disconnect yields exactly one listener call.
- Disconnect twice yields one onDisconnected().
- Start, disconnect, start, disconnect yields two onDisconnected() calls.
- Two consecutive connect failures yield two onConnectFailed() calls.
- A disconnect after LOGIN_FAILED or STOPPED is still forwarded.

@@ -2,7 +2,9 @@
  * Receives session events from the Nadron client on behalf of one ChessClient. Incoming GameData
  * is routed by its entity, and login, connection-failure and disconnect events are forwarded to
  * the client's ConnectionListener when one is set. Each override calls the superclass method
- * first.
+ * first. The handler also records the lifecycle state of the session, which the client can query,
+ * and reports a lost connection at most once per session: a disconnect that follows a connection
+ * failure or an earlier disconnect is not forwarded again.
  */
 package com.valririo.network.client;
 
@@ -15,6 +17,44 @@
 	
 	public ChessSessionEventHandler(ChessClient client) {
 		this.mClient = client;
+	}
+	
+	/**
+	 * Lifecycle states of the session, as last reported by the Nadron client.
+	 */
+	public enum SessionState {
+		IDLE, STARTED, LOGGED_IN, IN_GAME_ROOM, LOGIN_FAILED, STOPPED, CONNECT_FAILED, DISCONNECTED
+	}
+	
+	private volatile SessionState mState = SessionState.IDLE;
+	
+	/**
+	 * Returns the last lifecycle state this handler has seen.
+	 */
+	public SessionState getSessionState() {
+		return mState;
+	}
+	
+	/**
+	 * True once login has succeeded, until the session stops, fails or disconnects.
+	 */
+	public boolean isLoggedIn() {
+		SessionState state = mState;
+		return state == SessionState.LOGGED_IN || state == SessionState.IN_GAME_ROOM;
+	}
+	
+	public boolean isInGameRoom() {
+		return mState == SessionState.IN_GAME_ROOM;
+	}
+	
+	/**
+	 * Records the new state and returns the one it replaces.
+	 */
+	private synchronized SessionState transition(SessionState next) {
+		SessionState previous = mState;
+		mState = next;
+		Logs.i(TAG, "session state " + previous + " -> " + next);
+		return previous;
 	}
 	
 	@Override
@@ -43,6 +83,7 @@
 	public void onLoginSuccess(io.nadron.client.event.Event pkt) {
 		super.onLoginSuccess(pkt);
 		Logs.i(TAG, "onLoginSuccess");
+		transition(SessionState.LOGGED_IN);
 		if (mClient.connectionListener != null) {
 			mClient.connectionListener.onLoginResult(true);
 		}
@@ -51,6 +92,8 @@
 	@Override
 	public void onGameRoomJoin(io.nadron.client.event.Event pkt) {
 		super.onGameRoomJoin(pkt);
+		Logs.i(TAG, "onGameRoomJoin");
+		transition(SessionState.IN_GAME_ROOM);
 	}
 
 	/**
@@ -60,30 +103,34 @@
 	public void onLoginFailure(io.nadron.client.event.Event pkt) {
 		super.onLoginFailure(pkt);
 		Logs.i(TAG, "onLoginFailure");
+		transition(SessionState.LOGIN_FAILED);
 		if (mClient.connectionListener != null) {
 			mClient.connectionListener.onLoginResult(false);
 		}
 	}
 	
 	/**
-	 * Start and stop events are only logged.
+	 * Start and stop events are logged and recorded as session state; they are not forwarded.
 	 */
 	@Override
 	public void onStart(io.nadron.client.event.Event pkt) {
 		super.onStart(pkt);
 		Logs.i(TAG, "onStart");
+		transition(SessionState.STARTED);
 	}
 	
 	@Override
 	public void onStop(io.nadron.client.event.Event pkt) {
 		super.onStop(pkt);
 		Logs.i(TAG, "onStop");
+		transition(SessionState.STOPPED);
 	}
 	
 	@Override
 	public void onConnectFailed(io.nadron.client.event.Event pkt) {
 		super.onConnectFailed(pkt);
 		Logs.i(TAG, "onConnectFailed");
+		transition(SessionState.CONNECT_FAILED);
 		if (mClient.connectionListener != null) {
 			mClient.connectionListener.onConnectFailed();
 		}
@@ -93,6 +140,11 @@
 	public void onDisconnect(io.nadron.client.event.Event pkt) {
 		super.onDisconnect(pkt);
 		Logs.i(TAG, "onDisconnect");
+		SessionState previous = transition(SessionState.DISCONNECTED);
+		if (previous == SessionState.CONNECT_FAILED || previous == SessionState.DISCONNECTED) {
+			Logs.i(TAG, "onDisconnect, already reported as " + previous);
+			return;
+		}
 		if (mClient.connectionListener != null) {
 			mClient.connectionListener.onDisconnected();
 		}
